Requesting a device snapshot always does its work and calls the listener on the main thread, even when the caller works on a background looper. Let callers supply the looper for a request and learn when it cannot be queued. Existing requests must keep using the main thread.

Today requestDevice takes only a listener, creates a Handler on Looper.getMainLooper() and posts buildDevice to it. The thread is therefore fixed, and, as the header comment says, both the collection and the callback happen there. A caller that wants the snapshot on a worker thread has to accept the main thread doing the collecting and then hop back itself from the callback. The result of handler.post is also dropped. That hardly matters for the main looper, but it does for a looper that can quit.

I want the looper to be a per-request choice, so I add a second requestDevice form that takes it next to the listener, and let the existing form delegate with the main looper. Storing a looper in the provider would tie every request to one thread, although a single provider may well serve both UI and background callers. Collecting on one thread and delivering on another would need a second post and a second failure path; posting buildDevice once keeps the present guarantee that collection and callback share a thread.

Take a caller on a HandlerThread called "device". Under the present code requestDevice(listener) runs the callback on "main", and it still does afterwards. With requestDevice(listener, thread.getLooper()) the callback runs on "device". If that thread has already quit, post gives false, so the new form returns false and the listener is not called. True only means the request was queued: a looper that quits before reaching it can still drop it. A null looper is a caller error, and the parameter description says so.

The header comment promises the main thread without exception, so it has to change too. A test should pin down the callback's thread for both forms and the false result on a quit looper. It still has to be checked that the reachability lookup used during collection is happy off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Collects a snapshot of network type, screen size, locale, time zone, hardware, OS, carrier and
  * CPU ABI data into a Device and reports it as a TaskResult. requestDevice posts buildDevice to
- * the main looper, so both the collection and the listener callback run on the main thread. An
- * empty context yields a DeviceException failure. A null listener means the Device is built but
- * never delivered.
+ * the main looper, or to the looper the caller passes, so both the collection and the listener
+ * callback run on that looper's thread. An empty context yields a DeviceException failure. A null
+ * listener means the Device is built but never delivered.
  */
 package jp.obnotia.sscore.device;
 
@@ -132,7 +132,17 @@
 
     @Override
     public void requestDevice(final OnDeviceProvidedListener listener) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> DeviceProvider.this.buildDevice(listener));
+        requestDevice(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Collects the Device and calls the listener on the thread of the given looper.
+     *
+     * @param looper the looper to post the request to; it must not be null
+     * @return false if the looper is already exiting, in which case the listener is never called
+     */
+    public boolean requestDevice(final OnDeviceProvidedListener listener, final Looper looper) {
+        Handler handler = new Handler(looper);
+        return handler.post(() -> DeviceProvider.this.buildDevice(listener));
     }
 }
